The step game page goes stale when the device's clock changes under it. A player told that the current time is incorrect can fix the time in system settings and come back, yet the page still shows the old message until something else reloads it. The same happens when the date rolls over or the time zone changes while the page is open. The page should reload game state and ranking by itself after such a change: at once if the player is looking at it, otherwise when they return. Tiny automatic clock corrections should not cause reloads during normal play, and these reloads must not count as page visits.

The header comment sums up when this page reloads: EventBus messages or becoming visible. Both have to do with the app itself. Nothing in that list relates to the device clock, although the page has a screen whose whole message is that the clock is wrong. That screen is drawn from the text the_current_time_is_incorrect through the shared error controller, and after drawing it the fragment simply waits.

The awkward case is the most natural one. The player reads the message, opens system settings, corrects the time and comes back. Returning to the activity is not the same as the pager making the fragment visible, so the branch in setUserVisibleHint does not necessarily run. The player has done exactly what the page asked and still sees the complaint. A retry listener is attached to that controller, so a tap may help, but the player should not have to guess that.

The same gap covers two quieter cases. The game is probably organised by calendar day, so a page left open past midnight keeps yesterday's screen, and a time zone change can move the local day without anyone touching the clock. One mechanism can serve all three, because Android broadcasts a time change, a time zone change and a date change as separate system actions.

I considered reloading on every onResume instead. It is shorter, but it sends requests each time the player glances at another screen, and it still misses midnight with the page open. I also considered a timer that checks the date, which means waking up regularly to learn something the platform already announces. A receiver for the three actions is the direct answer, and as these are system broadcasts it needs no manifest entry or permission.

The receiver should live as long as the view does. I register it in onActivityCreated, just after viewReplacer is built and before the first loads go out, so a change during those loads is not lost. I unregister it in onDestroyView along with the controller cleanup. A shorter span, say only while resumed, would defeat the main case, since the clock is being changed in settings precisely while this fragment is paused.

Keeping the receiver in a nullable field makes the pairing safe. Android throws if a receiver that was never registered is unregistered, and registration is skipped when there is no context. Null therefore means nothing is being watched, and stopping in that state does nothing. Teardown also clears the two flags I add, because a new view starts with its own loads and owes nothing from the old one.

If the broadcast arrives while the player is on the page, it reloads immediately. If the fragment is not resumed or its visible hint is false, I only remember that a reload is owed. The new onResume settles that when the page is the visible one. When the fragment is resumed but sits on a hidden tab, the existing branch in setUserVisibleHint already loads both things on the way back, so that path settles the debt too. The competition page holds this fragment next to RankFragment, so the hidden-tab case is an ordinary one.

To keep those paths alike I pull the body of the visibility branch into one method: load the game state, load the ranking, then release the going controller if a game is in progress. The order stays the same. The usage record for the challenge page stays behind in setUserVisibleHint, so a reload caused by the clock does not look like another visit.

Not every time broadcast deserves a request. Devices adjust themselves by small amounts from the network, and Android uses the same action for that as for a manual change. To tell them apart I compare the wall clock with the time since boot. Their difference stays constant while the clock merely runs and moves by exactly the adjustment when the clock is set. I ask for a reload once it has moved by at least one minute from the stored value. The stored value changes only when that limit is reached, so many small corrections in one direction still add up.

Two numbers make this concrete. Suppose the clock is ten minutes slow and the player corrects it. The difference moves by 600000 milliseconds, which is above 60000, so the page reloads, or notes that it must on return. Today nothing happens in response. Now suppose an automatic correction of two seconds during a running game. The difference moves by 2000 milliseconds, the check says no, and the page is left alone, just as today.

The exception is when the incorrect-time screen has been reported. I don't know what tolerance lies behind that verdict, so a correction of a few seconds might be exactly what settles it. In that state any time broadcast is enough. The flag for this is set where the message is drawn and cleared by the shared reload. Some other refresh could replace the screen without clearing it, and the cost is then one extra reload on a later small correction, which I accept rather than touching every screen callback.

The order inside the shared reload matters: both flags are cleared before the presenter is called. If the presenter answers synchronously and says the time is still wrong, the flag is set again and survives. Clearing afterwards would wipe out that fresh report, and the next small correction would be ignored.

I don't put up the loading screen for these reloads. The visibility branch refreshes silently today, and a running game should not flash away at midnight. The incorrect-time message stays until the answer replaces it. Setting the clock to another day may produce both a time and a date broadcast and so two loads in a row. They ask for the same thing, and dropping the second would need a time window that I don't think is worth having.

A test should pin down the receiver's decisions with a fake presenter. A ten-minute change while resumed and visible gives one game state load and one ranking load. The same change while paused gives none until onResume, then one of each, and a second onResume gives no more. A two-second change gives none, unless the incorrect-time screen was reported first. Time zone and date broadcasts always count. Destroying the view must unregister the receiver and drop an owed reload, and no clock reload may record challenge_page_show.

@@ -4,13 +4,18 @@
  * first loads of game state and ranking are sent from onActivityCreated once the placeholder view
  * exists. Each show callback creates its controller on first use, and every controller draws into
  * the same placeholder through one ReplaceViewTool. isViewReady gates the callbacks that touch
- * views so late results are dropped, and EventBus messages or becoming visible trigger reloads.
+ * views so late results are dropped, and EventBus messages, becoming visible or a change of the
+ * device clock, date or time zone trigger reloads.
  * Controllers are stopped and nulled in onDestroyView, so a new view gets fresh ones.
  */
 package step.tracker.pedometer.stepcounter.stepgame.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
     companion object {
 
         private val STEP_GAME_ITEM = "step_game_item"
+
+        /**
+         * Smallest change of the device clock that reloads the page; automatic corrections are
+         * usually far below it.
+         */
+        private val CLOCK_SHIFT_MILLIS = 60 * 1000L
     }
 
     /**
@@ -94,6 +105,26 @@
      * Created on first lookup; onDestroyView clears it but keeps the map.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Registered from onActivityCreated until onDestroyView; null means the device clock is not
+     * being watched.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+    /**
+     * Wall clock minus time since boot, as of the last change that counted. It stays the same
+     * while the clock merely runs and moves only when the clock is set.
+     */
+    private var lastClockOffset = 0L
+    /**
+     * True when the clock changed while the page was paused or hidden; the next reload settles
+     * it.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when the incorrect-time screen is shown and cleared by the next full reload; while it
+     * is set, even a small clock correction reloads the page.
+     */
+    private var isTimeErrorReported = false
 
 
     /**
@@ -122,6 +153,17 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewReady = true
+    }
+
+    /**
+     * Catches up on a clock change that arrived while the page was paused, e.g. while the user
+     * corrected the time in the system settings. A hidden page waits for setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending && userVisibleHint) {
+            reloadGameAndRanking()
+        }
     }
 
     /**
@@ -139,6 +181,7 @@
         goingControler = null
         loadingControler = null
         netErrorControler = null
+        stopWatchingClock()
         clearCachedViews()
     }
 
@@ -150,11 +193,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewReady) {
             // 当 Fragment 变为可见时，刷新数据
-            presenter?.loadGameState()
-            presenter?.loadRanking()
-            if (isGoingState) {
-                goingControler?.release()
-            }
+            reloadGameAndRanking()
             
             // 记录挑战页面访问
             recordChallengePageShow()
@@ -178,6 +217,7 @@
 
         val mainLayout = view?.findViewById<View>(R.id.space)!!
         viewReplacer = ReplaceViewTool(mainLayout)
+        startWatchingClock()
 
         showLoading()
         presenter?.loadGameState()
@@ -323,6 +363,7 @@
             netErrorControler = NetErrorControler(context!!, viewReplacer)
             netErrorControler?.setRetryListener(this)
         }
+        isTimeErrorReported = true
         val emptyText = getString(R.string.the_current_time_is_incorrect)
         netErrorControler?.showError(emptyText, false)
     }
@@ -439,6 +480,87 @@
     }
 
     /**
+     * Reloads without the loading screen. The flags are cleared before the presenter is called,
+     * so an incorrect-time result reported during the calls is kept.
+     */
+    private fun reloadGameAndRanking() {
+        isReloadPending = false
+        isTimeErrorReported = false
+        presenter?.loadGameState()
+        presenter?.loadRanking()
+        if (isGoingState) {
+            goingControler?.release()
+        }
+    }
+
+    /**
+     * Listens for the clock being set, the time zone changing and the date rolling over. Without
+     * a context nothing is registered and clockReceiver stays null.
+     */
+    private fun startWatchingClock() {
+        val hostContext = context
+        if (hostContext == null || clockReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (isClockChangeRelevant(intent?.action)) {
+                    onClockChanged()
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        lastClockOffset = getClockOffset()
+        hostContext.registerReceiver(receiver, filter)
+        clockReceiver = receiver
+    }
+
+    /**
+     * Also drops a pending reload, because the next view starts with its own loads.
+     */
+    private fun stopWatchingClock() {
+        val receiver = clockReceiver
+        if (receiver != null) {
+            context?.unregisterReceiver(receiver)
+        }
+        clockReceiver = null
+        isReloadPending = false
+        isTimeErrorReported = false
+    }
+
+    /**
+     * Date and time zone changes always count. A time change counts once the clock has moved by
+     * CLOCK_SHIFT_MILLIS in total, or at any size while the incorrect-time screen is reported.
+     */
+    private fun isClockChangeRelevant(action: String?): Boolean {
+        if (action != Intent.ACTION_TIME_CHANGED) return true
+        val offset = getClockOffset()
+        if (Math.abs(offset - lastClockOffset) >= CLOCK_SHIFT_MILLIS) {
+            lastClockOffset = offset
+            return true
+        }
+        return isTimeErrorReported
+    }
+
+    private fun getClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads at once when the user is looking at the page; otherwise onResume or
+     * setUserVisibleHint does it later.
+     */
+    private fun onClockChanged() {
+        if (!isViewReady) return
+        if (isResumed && userVisibleHint) {
+            reloadGameAndRanking()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
      * 从缓存中获取 View，避免重复查找
      */
     fun findCachedView(viewId: Int): View? {
